When the product fetch for a shopping list fails because the device is offline, the screen shows the no-internet message and nothing more. Unlike the server error panel, it offers no Retry button, so the only way to load the list once the connection is back is to leave the screen and open it again. Users should be able to tap the no-internet message to reload the list, and the message should tell them they can. A reload started this way should get the same number of automatic retries as a fresh load.

Today `ProductsConnection.onPostExecute` has three outcomes. A non-null result is appended to `shoppingListProducts`. A null result with a working connection is retried automatically, up to three times, and then the server error panel appears with its Retry button. A null result without a connection hides the spinner and shows `noInternetView`, and there it stops. No listener is attached to that view, and no other path starts a new fetch. So a user who opens the list while offline sees a dead end, even after the connection returns.

The server-error path already shows what recovery should look like. The Retry button hides the panel and runs a new `ProductsConnection` against the same URL. I want the no-internet message to behave the same way: a tap hides it and starts the fetch again. `onPreExecute` already clears every status view and shows the spinner, so one tap starts exactly one attempt. The message is gone while that attempt runs and cannot be tapped twice.

The URL string is currently assembled in three places: in `onCreate`, in the Retry click handler, and in the automatic retry inside `onPostExecute`. Each copy concatenates the store id with `productsShoppingListIdsToJson(storeId, index)`. A tap handler would need a fourth copy. Instead I will add a private `buildProductsUrl()` that returns that string and a private `loadProducts()` that runs a new `ProductsConnection` with it. All the fetch-starting paths will then call `loadProducts()`. The comment in `onCreate` about the URL being built from current state each time moves onto the helper, where it stays true. The URL keeps the same host, path and query, so nothing the server relies on changes.

I considered a dedicated button in the layout for the offline case. That would need a layout change and a new view id. Making the existing `TextView` clickable needs nothing outside this class, and the view is already brought to the front when shown, so it receives the tap. The catch is that a user has no reason to tap a plain message. In the no-internet branch I will therefore set its text to say that tapping retries. I will use the same language switch on `New_Landing_Page.lang` that `checkEmptyListAndViewEmptyText` uses, with an English and an Arabic string. This replaces whatever text the layout gives the view. That is intended, and I mention it in the task.

The retry counter needs care. `serverConnectionErrorCount` is reset to 0 only when the error panel appears. The no-internet branch leaves it alone. Take a first attempt that fails with the network up: the counter goes to 1 and a retry starts. If that retry then finds no connection, the no-internet view appears with the counter still at 1. A tap at that point would leave only two automatic retries before the panel shows, not three. The tap handler therefore resets the counter to 0 before calling `loadProducts()`. This matches the Retry button, whose comment says the counter was already reset when the panel appeared. The automatic retry path keeps its increment and only swaps its URL building for `loadProducts()`, so its sequence stays as it is: failures on attempts one to three trigger retries, and a fourth failure shows the panel.

Consider an offline start. Under the present lines, `onCreate` runs the fetch and it returns null. `isConnectingToInternet()` is false, so the spinner hides and the no-internet view shows. Tapping it does nothing. Under the new lines, the view shows the tap hint in the current language. After the connection returns, a tap hides the view, sets the counter to 0 and starts a fetch. `onPreExecute` shows the spinner, and on success the products are added and `checkEmptyListAndViewEmptyText` updates the empty message. If the user taps while still offline, the fetch fails the same way and the view reappears with the hint, which is the correct loop.

Now the restored-state case. `onCreate` still fetches only when `savedInstanceState` is null or the restored list is empty, so restored items are not appended twice. The tap path can only run after the no-internet view has been shown by a failed fetch. At that point nothing has been appended from the failed attempt, and the fetch that failed was the only one in flight. The retry therefore cannot duplicate rows. The `isDestroyed()` check at the top of `onPostExecute` still covers a tap-started task that finishes after the screen is gone.

The upload path in `onPause` and `updateShoppingListConnection` is a separate concern. It has its own counter and URL, and I leave it alone. The Retry button handler keeps hiding the error panel before starting the fetch, with the fetch now going through `loadProducts()`.

A test should start the screen with a fetcher that returns null while the connection detector reports offline. It should check that the no-internet view is visible with the hint text for the active language. It should then report online, return products, perform a click on the view, and check that the view is gone and the list holds the products. A second case should cover a server failure followed by an offline failure, with the counter at 1 before the tap. After the tap it should take four more failures before the error panel becomes visible.

Callers are unaffected. The adapter still calls the public `checkEmptyListAndViewEmptyText`. The launching code still passes `index` in the intent extras. The new helpers are private.

@@ -94,12 +94,18 @@
 			@Override
 			public void onClick(View v) {
 				serverConnectionErrorLayout.setVisibility(View.GONE);
-				String url = "https://android.shop.example/stores/" + New_Landing_Page.currentStore.getStoreId()
-						+ "/products?products_ids="
-						+ New_Landing_Page.currentCustomer.productsShoppingListIdsToJson(New_Landing_Page.currentStore.getStoreId(),index);
-				new ProductsConnection()
-						.execute(url);
-
+				loadProducts();
+			}
+		});
+		// Tapping the no-internet message starts the fetch again once the connection is back. The
+		// automatic retry counter is reset so the new attempt gets its own three retries.
+		noInternetView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				noInternetView.setVisibility(View.GONE);
+				serverConnectionErrorCount = 0;
+				loadProducts();
 			}
 		});
 		emptyShoppingListTextView = (TextView) findViewById(R.id.shoppingListProductsEmptyTextView);
@@ -132,14 +138,8 @@
 			}
 		});
 		
-		// Built from the current store and customer state each time it is needed, here as well as
-		// in the retry paths.
-		String url = "https://android.shop.example/stores/" + New_Landing_Page.currentStore.getStoreId()
-				+ "/products?products_ids="
-				+ New_Landing_Page.currentCustomer.productsShoppingListIdsToJson(New_Landing_Page.currentStore.getStoreId(),index);
-		
 		if (savedInstanceState == null || shoppingListProducts.isEmpty()) {
-			new ProductsConnection().execute(url);
+			loadProducts();
 		}
 		
 		// Rows are redrawn when the right sliding menu closes, as they are in onResume.
@@ -163,6 +163,20 @@
 	
 	private List<Product> downloadProducts(String url) {
 		return ProductFetch.getProducts(url, context);
+	}
+	
+	/**
+	 * Built from the current store and customer state each time it is needed, for the first fetch
+	 * as well as the automatic, Retry button and no-internet retries.
+	 */
+	private String buildProductsUrl() {
+		return "https://android.shop.example/stores/" + New_Landing_Page.currentStore.getStoreId()
+				+ "/products?products_ids="
+				+ New_Landing_Page.currentCustomer.productsShoppingListIdsToJson(New_Landing_Page.currentStore.getStoreId(),index);
+	}
+	
+	private void loadProducts() {
+		new ProductsConnection().execute(buildProductsUrl());
 	}
 	
 	/**
@@ -199,6 +213,12 @@
 				checkEmptyListAndViewEmptyText();
 			} else if (!context.connectionDetector.isConnectingToInternet()) {
 				loadingProgressBar.setVisibility(View.GONE);
+				// The message says it can be tapped, since tapping it retries the fetch.
+				if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+					noInternetView.setText("No internet connection, tap to retry");
+				} else {
+					noInternetView.setText("لا يوجد اتصال بالإنترنت، اضغط لإعادة المحاولة");
+				}
 				noInternetView.setVisibility(View.VISIBLE);
 				noInternetView.bringToFront();
 
@@ -208,11 +228,7 @@
 					// Each retry is a new task: failures on the first, second and third attempts
 					// trigger retries 1 to 3, and a fourth failure shows the panel.
 					serverConnectionErrorCount = serverConnectionErrorCount + 1;
-					String url = "https://android.shop.example/stores/" + New_Landing_Page.currentStore.getStoreId()
-							+ "/products?products_ids="
-							+ New_Landing_Page.currentCustomer.productsShoppingListIdsToJson(New_Landing_Page.currentStore.getStoreId(),index);
-					new ProductsConnection()
-							.execute(url);
+					loadProducts();
 
 				} else {
 					loadingProgressBar.setVisibility(View.GONE);
